The racer tests only check the two ends of each distance rule. For the sheep that is a 300 ms hold and a 5000 ms hold, for the bee a tiny wobble and one huge stroke, and for the crab only its last step. Nothing checks what happens between those ends. A rule that jumped past its cap mid-way, or gave a shorter move for a longer input, would still pass. The suite should also check the middle of these rules: every move stays inside its bounds, and more input never gives less distance. The bird should be checked on more than one downward drag.

The test class drives single racers through two static helpers. alone() gives a racer a camera over a 3200-wide world, and run() feeds it synthetic touches and one late update, then returns the change in x. Every test pins an edge. The sheep gets 75 for a 300 ms hold and 400 for a 5000 ms hold. The bee gets 0 for a 4 px wobble and 800 for twenty 800 px strokes. The bear gets 0 for an undone quarter turn and 400 for a 3000 ms hold. The crab's fortieth step is 200, and the bird moves 0 on one downward drag.

That leaves the middle of each rule untested. A sheep that gave 500 for a 2000 ms hold and then fell back to 400 at 5000 would pass. So would a crab whose step overshot 200 for a few taps and settled back, because only the final value of step is compared. The comments already state what the rules intend. The sheep's jump runs from a minimum to a cap. The bee's strokes "add up" and are capped. The crab's step "keeps growing" up to 200. Those claims are what the new checks should hold each racer to.

For the sheep, I want a sweep of hold lengths: 300, 600, 1000, 2000, 3000, 5000 and 8000 ms. Each jump must lie within 75..400 and be at least as long as the previous one. After the loop, the 8000 ms jump must still equal 400, which pins that the cap holds beyond 5000. The endpoints follow directly from the existing assertions. A 300 ms hold must give 75 in both versions, and 5000 gives 400, so with monotonicity 8000 must give 400 too.

One trap is that run() reads x afresh, so repeated runs on the same racer accumulate. Seven sheep jumps of up to 400 each could carry one sheep well toward the 3200 edge of the world, and any clamping there would show up as a shorter jump. So every hold gets a fresh sheep via alone(new Sheep(resources)). alone() returns its argument, so this stays inline. It costs one construction per iteration and no new activity, since resources is already a field.

For the bee, the existing upper-bound test builds its 22-element touch array by hand. A second bee test needs the same shape with a different reach and count, so I will pull the construction into a static strokes(moves, reach) helper. It returns a down at (0, 0), then moves 1..moves alternating between x = reach on odd i and 0 on even i with time i, then an up at x 0 and time moves + 10.

For strokes(20, 800) this gives exactly the old array. The down is at time 0. Moves 1..20 go to 800 on odd i and 0 on even i with times 1..20. The up is at time 30, as the old strokes[21] had. The existing assertEquals(800, ...) is therefore unchanged in meaning. With an odd count the up at x 0 would follow a move to reach, which is an extra jump, so I only use even counts and say so in the helper's comment.

The new bee test uses 100 px strokes, 2, 4 and 8 of them, on a fresh bee each time. Those add up to 200, 400 and 800 px of stroke length, all at or below the 800 cap that the existing test relies on. Each flight must lie within 0..800 and be at least the previous one. I deliberately assert nothing stronger, such as an exact 1:1 mapping from stroke length to distance. The lines here only establish that tiny steps are ignored and that the total is capped at 800.

The crab test already runs forty taps but overwrites step every time and looks only at the last. I will keep that loop and its final assertEquals(200, step), and inside it compare each new step with the previous one. Every step must lie within 0..200 and be no smaller than the one before. The loop counter appears in the failure message, so a regression points at the tap where it happened. The start value 0 is harmless as a previous value, because any first step within bounds passes the non-decreasing check.

The bird test checks one drag, 400 to 470. I will add a test that drags from y 400 down to 420, 470 and 600 in turn on the same bird. Each drag must give 0 and leave y at getOriginalY(). Reusing the bird is fine here because the assertion is that nothing changes, so the state carries over intact. The timing matches the existing case: down at 0, move at 100, up at 200, updated 100 ms ahead.

I leave the bear alone. Its comments say nothing about partial turns or holds shorter than 3000 ms, so any in-between claim about it would be a guess.

The range checks need a helper. An assertWithin(low, high, value) built on assertTrue gives a failure message naming the value and the range, which is clearer than a bare boolean. That means importing assertTrue statically next to assertEquals. The monotonic checks also use assertTrue with a message naming the input, for example "a 2000 ms hold jumps less than a shorter one".

The header comment says each test pins the lower or upper bound of one racer's distance rule. That becomes false once some tests check the middle. I will reword it to say the tests pin the bounds and also check that distance grows between them.

No existing check is removed or loosened. The sheep's two assertEquals calls, the bee's wobble and cap, the bear's two cases, the crab's final 200 and the single bird drag all stay. The only reshaping is the bee's array construction, which moves into the helper with identical contents. alone() and run() keep their signatures, so nothing else in the program that might call them is affected.

@@ -2,7 +2,8 @@
  * Drives single racers directly, with no race slide around them. alone() places a racer in a
  * 3200-wide world behind a camera whose x runs from -2400 to 3200. run() feeds the racer synthetic
  * touches, then one update far enough ahead for the move to finish, and returns the change in x.
- * Each test pins the lower or upper bound of one racer's distance rule.
+ * Most tests pin the lower or upper bound of one racer's distance rule; the rest check that the
+ * distance stays within those bounds and never shrinks as the input grows between them.
  */
 package com.bb.funnyrace;
 
@@ -10,6 +11,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
@@ -60,6 +62,27 @@
         return racer.getX() - x;
     }
 
+    /** Fails unless low <= value <= high. */
+    static void assertWithin(int low, int high, int value)
+    {
+        assertTrue(value + " is not within " + low + ".." + high, low <= value && value <= high);
+    }
+
+    /**
+     * A down at x 0, then the given number of moves alternating between x = reach (odd i) and 0
+     * (even i) at time i, then an up at x 0 ten milliseconds after the last move. Use an even
+     * number of moves, so the up does not add a jump back from reach.
+     */
+    static int[][] strokes(int moves, int reach)
+    {
+        int[][] touches = new int[moves + 2][];
+        touches[0] = new int[] {ACTION_DOWN, 0, 0, 0};
+        for (int i = 1; i <= moves; i++)
+            touches[i] = new int[] {ACTION_MOVE, i % 2 * reach, 0, i};
+        touches[moves + 1] = new int[] {ACTION_UP, 0, 0, moves + 10};
+        return touches;
+    }
+
     @Test
     public void sheepJumpsAtLeast75AndAtMostHalfTheScreen()
     {
@@ -71,6 +94,23 @@
     }
 
     @Test
+    public void sheepJumpsFartherTheLongerItIsHeld()
+    {
+        // Every hold gets a fresh sheep, so no jump starts near the edge of the world.
+        int previous = 0;
+        for (int hold : new int[] {300, 600, 1000, 2000, 3000, 5000, 8000})
+        {
+            int jump = run(alone(new Sheep(resources)), 600, new int[] {ACTION_DOWN, 0, 0, 0},
+                    new int[] {ACTION_UP, 0, 0, hold});
+            assertWithin(75, 400, jump);
+            assertTrue("a " + hold + " ms hold jumps less than a shorter one", jump >= previous);
+            previous = jump;
+        }
+        // Past 5000 ms the cap still holds.
+        assertEquals(400, previous);
+    }
+
+    @Test
     public void beeIgnoresTinyStepsAndFliesAtMostAScreenWidth()
     {
         Bee bee = alone(new Bee(resources));
@@ -79,12 +119,22 @@
                 new int[] {ACTION_MOVE, 100, 0, 20}, new int[] {ACTION_UP, 100, 0, 30}));
         // Twenty moves alternating between x = 800 (odd i) and 0 (even i) add up to 16000 px of
         // strokes, capped at 800.
-        int[][] strokes = new int[22][];
-        strokes[0] = new int[] {ACTION_DOWN, 0, 0, 0};
-        for (int i = 1; i < 21; i++)
-            strokes[i] = new int[] {ACTION_MOVE, i % 2 * 800, 0, i};
-        strokes[21] = new int[] {ACTION_UP, 0, 0, 30};
-        assertEquals(800, run(bee, 1100, strokes));
+        assertEquals(800, run(bee, 1100, strokes(20, 800)));
+    }
+
+    @Test
+    public void beeFliesFartherForLongerStrokes()
+    {
+        // Moves of 100 px: 2, 4 and 8 of them add up to 200, 400 and 800 px of strokes, all within
+        // the cap. Each count gets a fresh bee, and no flight may be shorter than the one before.
+        int previous = 0;
+        for (int moves : new int[] {2, 4, 8})
+        {
+            int flight = run(alone(new Bee(resources)), 1100, strokes(moves, 100));
+            assertWithin(0, 800, flight);
+            assertTrue(moves + " strokes fly less than fewer strokes", flight >= previous);
+            previous = flight;
+        }
     }
 
     @Test
@@ -105,14 +155,31 @@
     {
         Crabe crab = alone(new Crabe(resources));
         int step = 0;
-        // Forty taps alternate between the racer's x and x + 230, so the step keeps growing; the
-        // last one must have reached the 200 cap.
+        // Forty taps alternate between the racer's x and x + 230, so the step keeps growing and
+        // never passes 200; the last one must have reached the 200 cap.
         for (int i = 0; i < 40; i++)
         {
             int side = crab.getX() + (i % 2 == 0 ? 0 : 230);
-            step = run(crab, 150, new int[] {ACTION_DOWN, side, 0, 0}, new int[] {ACTION_UP, side, 0, 100});
+            int next = run(crab, 150, new int[] {ACTION_DOWN, side, 0, 0}, new int[] {ACTION_UP, side, 0, 100});
+            assertWithin(0, 200, next);
+            assertTrue("tap " + i + " stepped less than the one before", next >= step);
+            step = next;
         }
         assertEquals(200, step);
+    }
+
+    @Test
+    public void birdIgnoresEveryDownwardDrag()
+    {
+        // Short, medium and long drags downward from y 400 all leave the bird where it rests.
+        Bird bird = alone(new Bird(resources));
+        bird.setY(bird.getOriginalY());
+        for (int to : new int[] {420, 470, 600})
+        {
+            assertEquals(0, run(bird, 100, new int[] {ACTION_DOWN, 0, 400, 0}, new int[] {ACTION_MOVE, 0, to, 100},
+                    new int[] {ACTION_UP, 0, to, 200}));
+            assertEquals(bird.getOriginalY(), bird.getY());
+        }
     }
 
     @Test
